The game clock runs for three minutes no matter how the player does: a correct sale leaves it untouched and so does a wrong check. Quick, accurate play is not rewarded and guessing carries no cost. I would like two settings: seconds added to the clock after each correct sale, and seconds taken off after each failed check. A bonus must never push the clock above the full starting time, and a penalty must end the game normally rather than leave the clock broken. With both settings at zero, play should stay exactly as it is now.

At the moment the clock is fixed when a game begins. The first pass through playRound, taken while playing is false, builds a GameTimer with 180000 ms and a 1000 ms tick and starts it. After that nothing touches the timer except the lifecycle code and the level-up branch, which stops it. A failed check only bumps the error counter in preferences and plays the not-ok sound. A successful check moves the payment into the store, records the sale and the earnings, and moves on. So how well the player does has no effect on the time, which is the gap this feature fills.

The natural hooks are already in playRound. The failure branch ends with an early return after saveErrors and playChangeNotOk, and the success branch ends after saveTotalSales( earnedMoney ). I put the penalty just before that return and the bonus just after saveTotalSales. The penalty only fires on a real failed check, never on the start path. The bonus fires only once a sale has been fully credited.

For changing the clock I follow the pattern loadState already uses to restore a saved game. It stops the old timer and builds a new GameTimer from a remaining time, with a tick of 1000, then starts it. The only things the file uses on GameTimer are the constructor, start, stop, pause and the remainingMillis field. saveState reads remainingMillis while a game is running, so it is probably kept current as the timer counts down. Rebuilding from remainingMillis plus or minus the adjustment needs nothing beyond those. The other option would be a way to change a running timer's remaining time directly, but that means changing GameTimer. Stop and rebuild is already known to work in this activity. loadState passes a long remaining time to the constructor, so passing a long computed value is safe.

I put the logic in one private helper, adjustRemainingTime, which takes a signed number of seconds. The failure branch passes the negative penalty and the success branch passes the bonus. A zero argument returns at once, which is what keeps the default behaviour unchanged. The helper also returns when timer is null. Both call sites are only reached while playing is true, and by then a timer has been built either by the start path or by loadState. The check costs nothing and keeps the helper safe if someone calls it from somewhere new.

Clamping matters in both directions. The time display probably assumes it never shows more than a full game. Repeated bonuses late in a game could otherwise push the clock well past three minutes. So I cap the result at the game length. To keep that length in one place, I turn the literal 180000 into a constant, GAME_DURATION_MILLIS, and use it both when a game starts and in the cap. On the other side, a penalty larger than the time left would hand the constructor zero or a negative value, and I do not know how GameTimer treats that. I clamp the floor to one tick, 1000 ms. The rebuilt timer then probably runs out on its next tick and finishes the game through its usual path, the same one that ends a game when time runs out today.

Here are some values. Say the bonus is 5 seconds and 42000 ms remain when a sale succeeds. Today the clock just keeps going from 42000. With the change the timer is rebuilt with 42000 + 5000 = 47000. If 178000 ms remain, the sum is 183000, which is over the cap, so the new timer gets 180000. Now say the penalty is 10 seconds and a check fails with 6000 ms left. The sum is 6000 − 10000 = −4000, which is raised to 1000, and the game ends about a second later. With 25000 ms left the same penalty gives 15000.

The values come from the settings file keteKambioPref, next to the music, sound, display mode and currency settings that loadPreferences already reads. I use two new keys in the file's own naming style, "bonusTiempo" and "penalizacionTiempo", both read as ints with a default of 0. Negative values are turned into zero with Math.max. A negative bonus would really be a penalty and the other way round, and turning each into zero keeps each setting meaning only one thing. The values sit in two public static ints, like the other settings flags, so a settings screen or a test can see them. loadPreferences runs from onCreate, from onRestart and through loadState on every resume. A change made in settings therefore takes effect the next time the game screen comes back.

Since these keys are new, nothing writes them yet. Existing saved data has no entry, so getInt returns the default and both settings are off. This is also why choosing zero as the default matters: an existing install behaves exactly as before until someone sets the values. I am not changing any existing key or the saved game snapshot. saveState already stores timer.remainingMillis under "tiempo" and reads it from whatever timer the field points to, which after an adjustment is the rebuilt one. A bonus or penalty earned before the app goes to the background is therefore kept in the snapshot, and loadState restores it like any other remaining time.

The order with the level-up check needs a look. The bonus is applied inside the success branch, before the code that draws the next price. The level-up branch near the end of playRound then calls timer.stop() on the field. By that point the field holds the rebuilt timer, so the timer that is actually running is the one stopped, and no orphaned countdown is left behind. The old timer was already stopped inside the helper. The failure branch returns before the level-up check, so there is no interaction there.

The pause and restart paths call timer.pause() and timer.start() on whatever the field holds, so they work on the rebuilt timer without change. onResume starts the timer and then calls loadState, which rebuilds it again from the saved time. That is not affected either, because the saved time already includes any adjustment.

Some comments become stale and need fixing. The timer field's comment says it is created with 180000 ms and rebuilt only by loadState. It should now name the constant and say the timer can also be rebuilt when a bonus or penalty applies. The comment on playRound describes the start, failure and success paths and should say how each of the last two now moves the clock. The comment in loadState about continuing from the saved time instead of three minutes stays true. So does the comment in the failure branch about the error count living only in preferences.

A test should pin down a few things. With both settings at zero, a successful and a failed check should leave the timer instance untouched, which keeps current behaviour, including the existing level-up test that expects level 2. With a bonus set, a successful sale should leave a timer whose remaining time is higher by the bonus, or exactly GAME_DURATION_MILLIS when the sum would go past it. With a penalty larger than the time left, a failed check should leave exactly 1000 ms. A negative value in either key should behave like zero.

One more reason for the shape of the helper: onClickConfigurar, which swaps in a new client payment for the same price, does not go through either branch. So it gives no bonus and no penalty. It is the player asking for a different payment, not a judged sale, so leaving the clock alone there is right.

@@ -45,8 +45,14 @@
 	 */
 	private ChangeMaker saleManager;
 	/**
-	 * Created with 180000 ms and a 1000 ms tick when a game starts, or rebuilt with the saved
-	 * remaining time in loadState; it is null until one of those runs.
+	 * Full length of a game, three minutes; a new game starts with it and a time bonus never
+	 * lifts the clock above it.
+	 */
+	private static final long GAME_DURATION_MILLIS = 180000;
+	/**
+	 * Created with GAME_DURATION_MILLIS and a 1000 ms tick when a game starts, rebuilt with the
+	 * saved remaining time in loadState, or rebuilt by adjustRemainingTime when a time bonus or
+	 * penalty applies; it is null until a game starts or is restored.
 	 */
 	private GameTimer timer;
 	/**
@@ -92,6 +98,13 @@
 	public static boolean musicEnabled = true;
 	public static boolean soundEnabled = true;
 	public static boolean cashSoundEnabled = true;
+	/**
+	 * Seconds added to the clock after each correct sale and taken off after each failed check.
+	 * Read from "bonusTiempo" and "penalizacionTiempo" in "keteKambioPref"; both default to 0, so
+	 * the clock is left alone unless the player sets them, and negative values count as 0.
+	 */
+	public static int timeBonusSeconds = 0;
+	public static int timePenaltySeconds = 0;
 	TextView timeTextView;
 	public MediaPlayer mediaPlayer; //****Music
 
@@ -241,6 +254,29 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Rebuilds the running timer with its remaining time moved by the given number of seconds,
+	 * positive for a bonus and negative for a penalty. The result is kept between one tick and
+	 * GAME_DURATION_MILLIS, so a bonus never lifts the clock above a full game and a penalty
+	 * never hands the timer zero or less; the timer then runs out on its next tick and finishes
+	 * the game as it always does. A zero change, or no timer, leaves the clock untouched.
+	 */
+	private void adjustRemainingTime( int seconds )
+	{
+		long remaining;
+
+		if ( seconds == 0 || timer == null ) return;
+
+		remaining = timer.remainingMillis + seconds * 1000L;
+		if ( remaining > GAME_DURATION_MILLIS ) remaining = GAME_DURATION_MILLIS;
+		if ( remaining < 1000 ) remaining = 1000;
+
+		// Same stop-and-rebuild pattern as loadState uses to restore a saved game.
+		timer.stop();
+		timer = new GameTimer( this, remaining, 1000 );
+		timer.start();
+	}
+
 	/**
 	 * Math.random lies in [0,1), is scaled to cents and rounded with rint; for example, at level
 	 * 2, 0.12345 × 25000 = 3086.25 rounds to 3086, giving 30.86. Rounding can reach the maximum
@@ -430,9 +466,10 @@
 	/**
 	 * The first call after playing is false starts a game; later calls check the current sale, and
 	 * a failed check returns early with the same price so the player can keep adjusting. A
-	 * successful check moves the payment into the store and records the sale. Both the start and
-	 * success paths then draw a new price, a hint and a client payment, and end with a level-up
-	 * check.
+	 * successful check moves the payment into the store and records the sale. A failed check also
+	 * takes timePenaltySeconds off the clock and a successful one adds timeBonusSeconds to it.
+	 * Both the start and success paths then draw a new price, a hint and a client payment, and end
+	 * with a level-up check.
 	 */
 	private void playRound() throws LoadException
 	{
@@ -450,7 +487,7 @@
 				startButton.setText(getResources().getString(R.string.titulo_boton_cambiar)+ " " + getResources().getString(R.string.nivel) + "  " + level);  
 			blinkButton(startButton); 
 			// Build a new timer
-			timer = new GameTimer(this, 180000, 1000);
+			timer = new GameTimer(this, GAME_DURATION_MILLIS, 1000);
 			timer.start();
 
 			storeBills.enable();
@@ -477,6 +514,8 @@
 			// failed check.
 			saveErrors( getErrors() + 1 );			
 			if ( soundEnabled ) playChangeNotOk();
+			// A failed check costs the configured penalty, if any.
+			adjustRemainingTime( -timePenaltySeconds );
 			return;
 		}
 		else
@@ -509,6 +548,10 @@
 
 			// Set the total amount of sales in the win interface to get from preferences...
 			saveTotalSales( earnedMoney );
+
+			// A correct sale earns the configured bonus, if any. The level-up check below stops
+			// whichever timer the field then holds.
+			adjustRemainingTime( timeBonusSeconds );
 		}
 
 		// Reached after a game starts or a sale succeeds, never after a failed check.
@@ -913,6 +956,10 @@
 		inanimated = prefs.getBoolean("inanimado", !isLargeScreen( this ));
 
 		currency = prefs.getString( "moneda", "EUR" );
+
+		// Time bonus and penalty in seconds; negative values are treated as zero
+		timeBonusSeconds = Math.max( 0, prefs.getInt( "bonusTiempo", 0 ) );
+		timePenaltySeconds = Math.max( 0, prefs.getInt( "penalizacionTiempo", 0 ) );
 
 		prefs = getSharedPreferences("keteKambioGame", Context.MODE_PRIVATE );
 		level = prefs.getInt("nivel", 1 );
